The push service test sends the same message, with the same link, both when the app is on screen and when it is not running. A link left over from the first push would therefore pass the second check, and nothing confirms that a push to a visible app opens only the link. Have the test also cover a second push while the app is on screen, give every push a different link, some with query parameters, and require that a push to the visible app starts no further screen. The existing checks must all remain.

The test covers two situations: a task with home on top, and an empty task list. In both it hands the service a GTTransmitMessage made from one message string, which is built once from one link, and in both it finishes with assertOpens on that same link. Each situation is exercised, but the second expectation cannot be told apart from the first.

Take the link as it is now, the test server's address followed by h5/web_active/index/index.html. Suppose the service, or whatever passes the link on to home, kept the first link it ever saw. The first assertOpens expects index.html and gets it. After the empty task list the stale value is still index.html, and the second assertOpens expects exactly that, so the test passes. If the cold start's link ends in index.html?from=push&id=3 instead, the same fault yields index.html where the longer link is expected, and the comparison fails.

There is a second gap in the first situation. Once assertOpens has accepted the browser page, the test goes straight on to empty the task list. If the service opened the browser and then also started the launcher screen, that extra intent would stay queued. The next thing the test looks for is a started SplashActivity, so the leftover could well be taken for the one the cold start should produce. Its LAUNCH_DATA would even match, because the message text is identical. The extra start has to be caught where it happens.

I therefore want three pushes: two while home is on top, and one with no task. The first keeps the plain link, the second adds ?id=2, and the third adds ?from=push&id=3. Building the links from the same base keeps them tied to the test server, and the query part makes the comparison cover a link that must arrive whole, including the question mark and the ampersand. None of these characters needs escaping inside the JSON string, so the message can be built just as it is today.

Three pushes would mean three copies of the JSON template and the service call, so a small helper, pushNotice, takes the service and the link, builds the message, delivers it and returns the text. Returning it matters because the cold start still has to compare the launcher's LAUNCH_DATA with exactly what was sent. I pass the service as an ordinary parameter and do not write an extension on it, so that app inside the helper can only mean the test's own property.

For the visible app, assertOpensOnly calls assertOpens and then requires shadowOf(app).nextStartedActivity to be null. I keep this separate from assertOpens because the cold start ends at home, which may have reasons of its own to start something, and I do not want to pin that here. The check sees only intents that are already queued when it runs; a start posted for later could still slip past it, though the next assertOpens would probably trip over it as the wrong page.

Two assumptions need confirming by running the test. The service probably passes the link through untouched, since the plain link already has to match exactly, so the query variants should match as well. It also probably does not throttle pushes that arrive close together; if it did, the second push on screen would open nothing, and that would be a behaviour worth knowing about rather than a reason to weaken the case.

All of this stays in the existing test method. The second push needs the same signed-in state with home on top, and the cold start is most useful right after pushes carrying other links, because that is when a remembered link would show. The splash comparison and the step through home stay as they are, and only the expected link at the end changes.

@@ -24,6 +24,7 @@
 import host.signIn
 import host.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,22 @@
         assertEquals(link, page.getStringExtra(ArouterHelper.get().WEB_URL))
     }
 
+    /**
+     * Like [assertOpens], and requires that nothing else is queued behind the browser screen: a
+     * stray launcher start left here would pass for the one a later push has to cause.
+     */
+    private fun assertOpensOnly(link: String) {
+        assertOpens(link)
+        assertNull("the push started more than its link", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Hands the service a notice carrying the link and returns the message text it was sent as. */
+    private fun pushNotice(service: MyGTIntentService, link: String): String {
+        val message = """{"type":"notice","url_type":"1","url":"$link"}"""
+        service.onReceiveMessageData(app, GTTransmitMessage(message.toByteArray()))
+        return message
+    }
+
     @Test
     fun aPushMessageOpensItsDeepLink() {
         AppHost.pointAppAtServer()
@@ -60,7 +77,10 @@
         // assertions below then see only what the push message causes.
         while (shadowOf(app).nextStartedActivity != null) Unit
         val link = AppHost.server.url() + "h5/web_active/index/index.html"
-        val message = """{"type":"notice","url_type":"1","url":"$link"}"""
+        // Every push carries a link of its own, so a link kept from an earlier push cannot pass
+        // for the current one. The query has to arrive whole.
+        val secondLink = "$link?id=2"
+        val coldLink = "$link?from=push&id=3"
         val service = Robolectric.buildService(MyGTIntentService::class.java).create().get()
 
         // the app on screen: the link opens at once
@@ -68,17 +88,21 @@
         // A single task whose top activity is home is what the service sees as the app on screen,
         // so the browser opens without going through the launcher.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
-        service.onReceiveMessageData(app, GTTransmitMessage(message.toByteArray()))
-        assertOpens(link)
+        pushNotice(service, link)
+        assertOpensOnly(link)
+
+        // another push while the app is still on screen: its own link opens, not the first one again
+        pushNotice(service, secondLink)
+        assertOpensOnly(secondLink)
 
         // the app not running: it starts from its launcher with the message, and home opens the link
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(emptyList())
-        service.onReceiveMessageData(app, GTTransmitMessage(message.toByteArray()))
+        val message = pushNotice(service, coldLink)
         val splash = startedActivity(SplashActivity::class.java)
         // The launcher screen gets the message text unchanged under LAUNCH_DATA, the same JSON
         // that was built above.
         assertEquals(message, splash.intent.getStringExtra(ArouterHelper.get().LAUNCH_DATA))
         startedActivity(HomeActivity::class.java)
-        assertOpens(link)
+        assertOpens(coldLink)
     }
 }
